The continuous pass in Hydrogen is hard to follow. The per-target suffocation sits four levels deep inside the interval check and the target loop. The "put out the fire if burning" check is also written out twice, once for each target and once for the user. Please flatten this pass so each step reads on its own. Targets, the user and the world must see exactly the same behaviour as today.

Today duringContinuityEvent does several jobs inline. Inside the suffocateInterval check it refreshes the range bonus, gathers targets and blocks, and loops over the targets. For each target whose func_70648_aU is false, the loop applies two effects and drains 50 air. It re-reads the air, and if that is at or below zero it either deals 8.0 drown damage or applies UNCONSCIOUS. Finally, if the target is burning, it calls func_70066_B. After the loop, the same burning check and func_70066_B call are repeated verbatim for the user. The suffocation branch sits under the interval check, the for loop, the func_70648_aU guard and the airLeft check. That pushes the real decision, damage or unconscious, five levels in, and the fire handling is duplicated.

I want to move the per-target suffocation into its own instance method taking the user and the target. Inside it, the air check becomes an early return when airLeft is above zero, and the health comparison stays as it is. It has to be an instance method because the drown damage source is built from `this`. The fire handling becomes one small static helper taking a single LivingEntity, called once per target and once for the user. In the loop, the func_70648_aU guard becomes a `continue`, so the remaining body is two plain calls. I prefer this to folding the user into the target list, which would look tempting. That would also drain the user's air and apply the effects to the user, which is a behaviour change. Only the fire step is shared between targets and user, so only that gets a shared helper.

Ordering is the main edge case. For each target, the effects, the air drain, the damage or unconscious decision and then the extinguish must run in the same sequence as now. For the user, the extinguish must still follow the whole target loop. The extracted method keeps the re-read of func_70086_ai after func_70050_g, so the check still sees whatever was stored. The 8.0 threshold and the 8.0 damage amount stay the same literal values. The comments that describe these steps move along with them. The one about the user's treatment is reworded so it stays true.

Some examples, unchanged before and after. A target with 30 air becomes -20. If its health is 20 it takes 8.0 drown damage. If its health is 6 it gets UNCONSCIOUS for 200 ticks. A target with 300 air drops to 250, and only the two effects and the fire check apply. A target for which func_70648_aU is true is skipped entirely, including the extinguish, exactly as now. The user is extinguished whenever it is burning, whatever happened to the targets.

Nothing outside the continuous pass changes. The charge flow, the CHEM map, the bomb and the static hooks used by Liquid Nitrogen keep their signatures and behaviour. A test should use Hydrogen next to a target with low air and low health and check that the target ends up UNCONSCIOUS rather than damaged. It should also set a target with func_70648_aU true on fire and check that it keeps burning, while a burning user is extinguished.

@@ -260,39 +260,16 @@
 
             for (LivingEntity target : targets) {
                 // Targets for which func_70648_aU is true are skipped entirely.
-                if (!target.func_70648_aU()) {
-                    target.func_195064_c(new EffectInstance(Effects.field_76421_d, 500, 2, false, false));
-                    target.func_195064_c(new EffectInstance(Effects.field_76437_t, 500, 1, false, false));
-
-                    target.func_70050_g(target.func_70086_ai() - 50);
-                    // The value is re-read after being written rather than computed locally, so
-                    // the check below sees whatever func_70050_g stored. A reading of 30 becomes
-                    // -20 on this pass.
-                    int airLeft = target.func_70086_ai();
-                    if (airLeft <= 0) {
-                        // The 8.0 threshold equals the damage amount. Damage is dealt only when
-                        // func_110143_aJ exceeds one hit; otherwise UNCONSCIOUS is applied for 200
-                        // ticks instead.
-                        if (target.func_110143_aJ() > 8.0F) {
-                            target.func_70097_a(
-                                    ModDamageSource.causeAbilityDamage(entity, this, "drown").setInternal(),
-                                    8.0F
-                            );
-                        } else {
-                            target.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), 200, 1));
-                        }
-                    }
-
-                    if (target.func_70027_ad()) {
-                        target.func_70066_B();
-                    }
+                if (target.func_70648_aU()) {
+                    continue;
                 }
-            }
-
-            // The user gets the same func_70027_ad / func_70066_B treatment as each target.
-            if (entity.func_70027_ad()) {
-                entity.func_70066_B();
-            }
+
+                this.suffocateTarget(entity, target);
+                extinguish(target);
+            }
+
+            // The user gets the same extinguish treatment as each target.
+            extinguish(entity);
 
             // One mutable position is reused for the block above every scanned position.
             BlockPos.Mutable blockUp = new BlockPos.Mutable();
@@ -306,6 +283,36 @@
                     entity.field_70170_p.func_217377_a(blockPos, false);
                 }
             }
+        }
+    }
+
+    private void suffocateTarget(LivingEntity entity, LivingEntity target) {
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, 500, 2, false, false));
+        target.func_195064_c(new EffectInstance(Effects.field_76437_t, 500, 1, false, false));
+
+        target.func_70050_g(target.func_70086_ai() - 50);
+        // The value is re-read after being written rather than computed locally, so the check
+        // below sees whatever func_70050_g stored. A reading of 30 becomes -20 on this pass.
+        int airLeft = target.func_70086_ai();
+        if (airLeft > 0) {
+            return;
+        }
+
+        // The 8.0 threshold equals the damage amount. Damage is dealt only when func_110143_aJ
+        // exceeds one hit; otherwise UNCONSCIOUS is applied for 200 ticks instead.
+        if (target.func_110143_aJ() > 8.0F) {
+            target.func_70097_a(
+                    ModDamageSource.causeAbilityDamage(entity, this, "drown").setInternal(),
+                    8.0F
+            );
+        } else {
+            target.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), 200, 1));
+        }
+    }
+
+    private static void extinguish(LivingEntity living) {
+        if (living.func_70027_ad()) {
+            living.func_70066_B();
         }
     }
 
